The check failures in Identifier are misleading. Building one with database id 0 and no temporary id fails with a message about a "DomainId" and a "db id", names this class does not use. Going through the (id, isTemp) constructor with id 0 and isTemp false gives that same message, which talks about a temporary id the caller never asked for. Each failure should name the actual fields and the mistake the caller made. Valid ids must behave exactly as today.

The two-argument constructor enforces the rule stated in its javadoc: either a non-zero databaseId with no tempId, or databaseId 0 with a tempId. When both are missing it calls Preconditions.fail with "DomainId must be set when using db id 0". This class has no DomainId, so anyone reading that failure has to guess that it means tempId. The second message, "Both ids can't be set", is accurate and can stay.

The boolean constructor makes it worse. It forwards to the two-argument one with isTemp ? 0L : id and isTemp ? Long.valueOf(id) : null. A call like (0, false) is a request for a database id of 0, but it turns into (0L, null) and hits the first check. That check complains about a missing temporary id. The comment above the constructor says exactly this: "(0, false) fails the first check". The call is legal Java, and the boolean form is what UI code uses to build event, parent and item identifiers, so this is the failure a developer is most likely to see.

I cannot put a check before this(...) in a Java constructor. The cleanest way to validate first is to compute the forwarded databaseId through a small private static helper. The helper returns 0L for a temporary id. It fails with a message about the database id when id is 0 and isTemp is false, and otherwise returns id. It follows the file's existing pattern: Preconditions.fail, then throw null, with the same "fail() does not return" comment, so the compiler still sees every path end. I considered checking inside the two-argument constructor for which form the caller used, but that constructor cannot tell. Both (0, false) and a direct (0L, null) reach it in the same state. Only the boolean path knows the intent.

Examples. Today (0, false) fails with "DomainId must be set when using db id 0". Afterwards it fails inside the helper with "Database id can't be 0 for a non-temporary id", before the two-argument constructor runs. A direct (0L, null) today gives the DomainId message and afterwards gives "tempId must be set when databaseId is 0". Valid inputs do not change. (42, false) still gives databaseId 42 and tempId null. (42, true) still gives databaseId 0 and tempId 42. (0, true) still gives databaseId 0 and tempId 0, the same as the Identifier(0L, 0L) that scenario list state builds directly. Since those values are unchanged, value, key, id and the temporaryId alias are unchanged too.

The example comment on the boolean constructor has to say that (0, false) now fails on the database id. Nothing outside the class should depend on the old message text, since it only appears in a precondition failure and is not stored. A test should pin down four cases. (0, false) and (0L, null) each fail with their own message. (0, true) and (42, false) still construct with the field values above.

@@ -13,7 +13,7 @@
         this.tempId = tempId;
         this.temporaryId = tempId;
         if (databaseId == 0L && tempId == null) {
-            Preconditions.fail("DomainId must be set when using db id 0");
+            Preconditions.fail("tempId must be set when databaseId is 0");
             // fail() does not return
             throw null;
         }
@@ -28,10 +28,26 @@
 
     /**
      * Example: (42, true) gives databaseId 0 and tempId 42. (42, false) gives databaseId 42 and no
-     * tempId. (0, false) fails the first check.
+     * tempId. (0, false) fails because a database id can't be 0.
      */
     public Identifier(long id, boolean isTemp) {
-        this(isTemp ? 0L : id, isTemp ? Long.valueOf(id) : null);
+        this(databaseIdFor(id, isTemp), isTemp ? Long.valueOf(id) : null);
+    }
+
+    /**
+     * The databaseId for the (id, isTemp) form: 0 for a temporary id, else id. A database id of 0
+     * is rejected here, so the failure names the form the caller actually used.
+     */
+    private static long databaseIdFor(long id, boolean isTemp) {
+        if (isTemp) {
+            return 0L;
+        }
+        if (id == 0L) {
+            Preconditions.fail("Database id can't be 0 for a non-temporary id");
+            // fail() does not return
+            throw null;
+        }
+        return id;
     }
 
     @Override
